The checkprice command can only price the item in the player's main hand. To learn what something sells for, a player has to find the item, pull it out and hold it. That is awkward for items they don't have yet, and those are the ones they most want to price before collecting them. The command should also take an optional item id, such as "diamond" or "minecraft:diamond", and report that item's price the same way. A malformed id should get a clear error rather than a silent failure. Running the command with no argument should keep working exactly as it does now.

Today the command is a single literal node with one executes handler. When the source entity is a ServerPlayer, it reads the main-hand stack with m_21205_ and turns the item into a registry key. It looks that key up in ConfigReloadListener.PRICES. If a model exists, it averages the recorded demand from AltarEconomyData and sends "Price for <key> (avg = <avg>): <price>". If not, it sends "No pricing model for <key>". Because there is no argument node, any extra text after "checkprice" fails Brigadier's parse, so the held item is the only thing the command can price.

I want a second path that takes the item id as text and then runs the same lookup and reporting. To keep both paths identical, I'll move the body into a private static reportPrice(source, player, itemKey). That covers the model lookup, the demand average, the calculate call and both messages. The no-argument handler then only resolves the held item's key and calls it, and the new argument handler resolves a typed key and calls it too. The comments that explain the PRICES lookup and the example calculation move along with the code.

For the argument type, an item argument with registry completion would be nicest. It needs a build context, though, and register only receives the dispatcher, which is how the event handler calls it today. I'll stay with plain Brigadier instead. StringArgumentType.word rejects ':' in unquoted input, so a namespaced id like "minecraft:diamond" would fail. greedyString accepts it. The node is built with RequiredArgumentBuilder.argument and attached with then after the existing executes, so the bare form is unchanged. I parse the trimmed text with the ResourceLocation constructor, so a bare "diamond" resolves to minecraft:diamond. That constructor throws ResourceLocationException for characters a location can't contain, such as upper case or spaces. I catch it and send "Invalid item id: <input>" through m_81352_, the same failure channel the missing-model case uses, and still return 1, in line with the existing convention that every path returns 1.

I don't check the parsed key against the item registry. A key that names no item can't have an entry in PRICES anyway, so it falls into "No pricing model for <key>", which is accurate and needs no extra code. The argument path also keeps the player-only rule, because the demand data comes from the player's level through m_284548_. A console or command block using the argument form gets no message and a return of 1, the same as it gets today with the bare form. I'll extend the comment about return values to mention the invalid-id case and update the header comment so it describes both forms.

Examples. Suppose diamond has a linear model with slope -0.5 and intercept 20, and its average demand is 8. A player holding a diamond who runs "checkprice" sees "Price for minecraft:diamond (avg = 8.0): 16.0", both now and after this work. A player holding nothing who runs "checkprice diamond" gets a parse error today. Afterwards they see that same 16.0 line, because the text resolves to minecraft:diamond. "checkprice Diamond" produces "Invalid item id: Diamond". "checkprice stone" with no stone model produces "No pricing model for minecraft:stone".

Edge cases. Leading or trailing spaces are trimmed before parsing. An empty hand in the bare form still resolves to the air key and reports no model, exactly as before. The lambda passed to m_288197_ captures itemKey, avg and price. In the helper these are a parameter that is never reassigned and two locals, so they stay effectively final. Three imports are needed: StringArgumentType, RequiredArgumentBuilder and ResourceLocationException.

A test should pin down several things. The bare and argument forms give identical feedback for the same priced item. A namespace-less id resolves into the minecraft namespace. An upper-case or otherwise malformed id produces the invalid-id error rather than an exception. A well-formed id with no model reports the missing model. Every path returns 1.

@@ -1,6 +1,7 @@
 /*
  * Registers a "checkprice" command that reports the server-side price of the item stack the
- * executing player holds. The stack's registry key selects a model from the price table that
+ * executing player holds, or of an item id given as an optional argument (a bare path such as
+ * "diamond" falls into the minecraft namespace). The registry key selects a model from the price table that
  * ConfigReloadListener fills on each reload. The level's saved economy data supplies the average
  * of that item's recorded supply history, and the model turns that average into the price sent
  * back as feedback. Items with no model get an error message instead.
@@ -11,7 +12,10 @@
 import com.mirotor.eos.data.AltarEconomyData;
 import com.mirotor.eos.events.ConfigReloadListener;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -36,31 +40,58 @@
                             if (entity instanceof ServerPlayer player) {
                                 ItemStack held = player.m_21205_();
                                 ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(held.m_41720_());
-                                // The lookup uses ConfigReloadListener.PRICES, so an item is
-                                // priced only if a JSON file in the economy folder defined it at
-                                // the last reload.
-                                Config.PricingModel model = ConfigReloadListener.PRICES.get(itemKey);
-
-                                if (model != null) {
-                                    ServerLevel serverLevel = player.m_284548_();
-                                    AltarEconomyData data = AltarEconomyData.get(serverLevel);
-
-                                    double avg = data.getAverageDemand(itemKey);
-                                    // Example: slope -0.5, intercept 20 and an average of 8 give
-                                    // 16.0. A currency model ignores the average and returns its
-                                    // flat value.
-                                    double price = model.calculate(avg);
-
-                                    source.m_288197_(() -> Component.m_237113_("Price for " + itemKey + " (avg = " + avg + "): " + price), false);
-                                } else {
-                                    source.m_81352_(Component.m_237113_("No pricing model for " + itemKey));
-                                }
+                                reportPrice(source, player, itemKey);
                             }
 
                             // Returns 1 on every path, including the no-model and non-player
                             // cases.
                             return 1;
                         })
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("item", StringArgumentType.greedyString())
+                                .executes(ctx -> {
+                                    CommandSourceStack source = ctx.getSource();
+                                    Entity entity = source.m_81373_();
+
+                                    // Same player-only rule as the bare form; the demand data
+                                    // comes from the player's level.
+                                    if (entity instanceof ServerPlayer player) {
+                                        String input = StringArgumentType.getString(ctx, "item").trim();
+                                        ResourceLocation itemKey;
+                                        try {
+                                            itemKey = new ResourceLocation(input);
+                                        } catch (ResourceLocationException e) {
+                                            source.m_81352_(Component.m_237113_("Invalid item id: " + input));
+                                            return 1;
+                                        }
+                                        reportPrice(source, player, itemKey);
+                                    }
+
+                                    // Returns 1 on every path, including the invalid-id,
+                                    // no-model and non-player cases.
+                                    return 1;
+                                }))
         );
     }
+
+    private static void reportPrice(CommandSourceStack source, ServerPlayer player, ResourceLocation itemKey) {
+        // The lookup uses ConfigReloadListener.PRICES, so an item is
+        // priced only if a JSON file in the economy folder defined it at
+        // the last reload.
+        Config.PricingModel model = ConfigReloadListener.PRICES.get(itemKey);
+
+        if (model != null) {
+            ServerLevel serverLevel = player.m_284548_();
+            AltarEconomyData data = AltarEconomyData.get(serverLevel);
+
+            double avg = data.getAverageDemand(itemKey);
+            // Example: slope -0.5, intercept 20 and an average of 8 give
+            // 16.0. A currency model ignores the average and returns its
+            // flat value.
+            double price = model.calculate(avg);
+
+            source.m_288197_(() -> Component.m_237113_("Price for " + itemKey + " (avg = " + avg + "): " + price), false);
+        } else {
+            source.m_81352_(Component.m_237113_("No pricing model for " + itemKey));
+        }
+    }
 }
